A bill product row is only correct for the product it is created with. `billProductResponse` on `BillProductItemViewModel` can be reassigned, yet the name, image, quantity, price, barcodes, approval tag and issue text all stay as they were, while a tap already reports the new product. The row then shows one product and hands over another. Assigning a new product should bring every displayed value up to date, with the same texts and colors a freshly created row would show. Creating a row and tapping it must keep working as they do today.

The constructor declares `billProductResponse` as a public `var`, which invites callers to replace the product. Every `ObservableField` in the class, however, is given its value in its own initializer, and initializers run once. Nothing connects a later assignment to the fields, so the property and the display drift apart the moment anybody uses the setter. The header comment even states this as a known limitation.

What makes this more than a stale label is `itemClicked`. It reads `billProductResponse` at the moment of the tap, so it passes the current product to `callback.productClicked`. After a reassignment the user looks at the old values and the callback receives the new product. Two members of one object disagree about which product the row stands for, and neither of them signals it.

Take a product with status "RCD", quantity 10, received quantity 7, no price mismatch, no damage and approval status "PENDING_APPROVAL". At construction `issuesText` becomes "Short: 3" and `issueStatusText` becomes "Pending Approval". Now assign a version with received quantity 10 and approval status "APPROVED". Under the present lines both texts stay exactly as they were. With the new behaviour `issuesText` becomes an empty string, `issueStatusText` becomes "Approved", and the two tag colors move to their green values.

The opposite direction matters as well. A row that starts with a status other than "RCD" has an empty `issuesText` and a false `issueStatusTextVisibility`. If it is then given an "RCD" product with quantity 10, received quantity 12, an MRP mismatch and one damaged unit, today it still shows no issues at all. Afterwards it should read "MRP Mismatch, Excess: 2 Damaged: 1", which is what a newly built row gives for the same data. I leave the missing comma between the last two parts alone, since wording is not the subject here.

One way out is to turn the property into a `val` and force callers to build a new view model. That would make the class consistent, but it takes away a setter that is public today, and some caller may rely on it. It also throws away the point of observable fields, which exist so that a bound view can follow changes. Making the setter do what its presence promises is the compatible choice.

Another way is to make each field compute its value on demand from the product. That spreads the refresh over ten separate fields and still needs something to announce the change to the binding. A single private function that writes all ten fields is easier to check: either a field is set there or it is not. Construction and reassignment both go through it, so they cannot produce different texts for the same product.

A Kotlin constructor property cannot carry a custom setter, so `billProductResponse` becomes a plain constructor parameter and a property of the same name in the class body. The parameter keeps its name, type and position, so the construction in `BillProductListAdapter` compiles whether it passes arguments by position or by name. The property stays a public `var`, so reads and writes from outside look the same. The generated binding calls `viewModel.itemClicked()`, and that function needs no change.

Initialization order needs care. The property's own initializer stores the value directly and does not go through the setter, so the first fill has to be triggered explicitly. The existing `init` block sits before `issuesText`, because `issuesText` reads the three string fragments. With the new arrangement the dependency is reversed: the block writes to the fields, so all of them must already exist. I therefore declare `issuesText` first, put `init` after it, and rewrite the comment, which would otherwise give the wrong instruction.

The three `when` mappings from approval status stay where they are, each turned into a small private function beside the field it feeds. That keeps the fallbacks next to their explanations and avoids one very long refresh function. The asymmetry between the colors has to survive: `issueStatusTagBgColor` holds a color resolved through `ContextCompat.getColor`, while `issueStatusTagTextColor` holds a resource id. The layout probably resolves the latter itself, so unifying them here would risk breaking the tag.

The fragments `mismatchString`, `qtyString` and `damagedQtyString` have no reason to live as long as the object once the text can be rebuilt, so they become locals. Their conditions stay as written, including the "RCD" check in each one. The joining expression is also the same: for a mismatch alone it still goes from "MRP Mismatch," plus trailing spaces to "MRP Mismatch". The note about trimming and the comma moves next to that expression.

One limit remains on purpose. If somebody changes a value inside the same response object without assigning it, the class has no way to notice. Assigning that same object again does refresh the row, because the setter does not compare old and new before filling the fields. `ObservableField.set` itself skips the notification only when it is given the same reference, so a repeated assignment can still notify for texts that are built anew. I state this rule in the header comment, replacing the sentence about filling once.

A test should build a view model with the first product above, assign the second, and check all ten fields against a view model constructed directly from the second. It should repeat that for the change into and out of status "RCD", so that an old issue text or a visible tag cannot linger. It should also call `itemClicked` after the assignment and check that the callback receives the new product. Finally it should pin the values straight after construction, since the initial fill now depends on the position of the `init` block.

@@ -1,9 +1,9 @@
 /*
  * Turns one BillProductResponse into display fields for a bill product row and passes taps back to
- * a Callback. Every observable field is filled once, at construction, from the response, so later
- * changes to billProductResponse do not refresh them. Issue details apply only to products with
- * status "RCD": the init block builds three text fragments, issuesText joins them, and itemClicked
- * hands the product back to the caller.
+ * a Callback. Every observable field is filled from the response at construction and again each time
+ * billProductResponse is assigned. Changing a response in place refreshes nothing until it is
+ * assigned again. Issue details apply only to products with status "RCD": showProduct builds three
+ * text fragments and joins them into issuesText. itemClicked hands the product back to the caller.
  */
 package com.drariria.apnastore.presentation.adapters.bill_product_list
 
@@ -16,41 +16,46 @@
 
 class BillProductItemViewModel(
     val context: Context,
-    var billProductResponse: BillProductResponse,
+    billProductResponse: BillProductResponse,
     var callback: Callback
 ) : BaseItemViewModel {
 
-    val itemName = ObservableField<String>(billProductResponse.displayName)
-    val itemUrl = ObservableField<String>(billProductResponse.productImage)
-    val itemQty = ObservableField<String>("Billed quantity: ${billProductResponse.quantity}")
-    val itemMrp = ObservableField<String>("₹${billProductResponse.mrp}")
-    val itemEan = ObservableField<String>(billProductResponse.barCodes.toString())
+    var billProductResponse: BillProductResponse = billProductResponse
+        set(value) {
+            field = value
+            showProduct()
+        }
 
-    private val mismatchString: String
-    private val qtyString: String
-    private val damagedQtyString: String
+    val itemName = ObservableField<String>()
+    val itemUrl = ObservableField<String>()
+    val itemQty = ObservableField<String>()
+    val itemMrp = ObservableField<String>()
+    val itemEan = ObservableField<String>()
 
     /**
      * Shown only for "RCD" products that carry a non-empty approval status.
      */
-    val issueStatusTextVisibility =
-        ObservableField<Boolean>(billProductResponse.status == "RCD" && billProductResponse.approvalStatus.isNullOrEmpty().not())
+    val issueStatusTextVisibility = ObservableField<Boolean>()
     /**
      * Unknown approval statuses map to an empty label, and the tag colors below fall back to
      * white.
      */
-    val issueStatusText = ObservableField<String>(
-        when (billProductResponse.approvalStatus) {
+    val issueStatusText = ObservableField<String>()
+
+    private fun statusTextFor(approvalStatus: String?): String =
+        when (approvalStatus) {
             "PENDING_APPROVAL" -> "Pending Approval"
             "PARTIAL_APPROVED" -> "Partially Approved"
             "REJECT" -> "Rejected"
             "APPROVED" -> "Approved"
             else -> ""
         }
-    )
-    val issueStatusTagBgColor = ObservableField<Int>(
+
+    val issueStatusTagBgColor = ObservableField<Int>()
+
+    private fun tagBgColorFor(approvalStatus: String?): Int =
         ContextCompat.getColor(
-            context, when (billProductResponse.approvalStatus) {
+            context, when (approvalStatus) {
                 "PENDING_APPROVAL" -> R.color.colorAccentYellow100
                 "PARTIAL_APPROVED" -> R.color.colorAccentRed100
                 "REJECT" -> R.color.colorAccentRed100
@@ -58,47 +63,59 @@
                 else -> R.color.white
             }
         )
-    )
 
     /**
      * Unlike the background color, these are color resource ids, not resolved color values.
      */
-    val issueStatusTagTextColor = ObservableField<Int>(
-        when (billProductResponse.approvalStatus) {
+    val issueStatusTagTextColor = ObservableField<Int>()
+
+    private fun tagTextColorFor(approvalStatus: String?): Int =
+        when (approvalStatus) {
             "PENDING_APPROVAL" -> R.color.colorAccentYellow700
             "PARTIAL_APPROVED" -> R.color.colorAccentRed500
             "REJECT" -> R.color.colorAccentRed500
             "APPROVED" -> R.color.colorAccentGreen500
             else -> R.color.white
         }
-    )
 
+    val issuesText = ObservableField<String>()
 
     /**
-     * Must stay before issuesText. Kotlin runs property initializers and init blocks in
-     * declaration order, and issuesText reads these three strings.
+     * Must stay after every observable field. Kotlin runs property initializers and init blocks in
+     * declaration order, and showProduct writes to all of them.
      */
     init {
-        mismatchString =
+        showProduct()
+    }
+
+    private fun showProduct() {
+        itemName.set(billProductResponse.displayName)
+        itemUrl.set(billProductResponse.productImage)
+        itemQty.set("Billed quantity: ${billProductResponse.quantity}")
+        itemMrp.set("₹${billProductResponse.mrp}")
+        itemEan.set(billProductResponse.barCodes.toString())
+
+        issueStatusTextVisibility.set(billProductResponse.status == "RCD" && billProductResponse.approvalStatus.isNullOrEmpty().not())
+        issueStatusText.set(statusTextFor(billProductResponse.approvalStatus))
+        issueStatusTagBgColor.set(tagBgColorFor(billProductResponse.approvalStatus))
+        issueStatusTagTextColor.set(tagTextColorFor(billProductResponse.approvalStatus))
+
+        val mismatchString =
             if (billProductResponse.status == "RCD" && billProductResponse.mrpMismatch) "MRP Mismatch," else ""
         // Example: quantity 10 with 12 received gives "Excess: 2", and with 7 received gives
         // "Short: 3". Equal quantities give an empty string.
-        qtyString =
+        val qtyString =
             if (billProductResponse.status == "RCD" && billProductResponse.receivedQuantity != billProductResponse.quantity)
                 if (billProductResponse.receivedQuantity > billProductResponse.quantity) "Excess: ${billProductResponse.receivedQuantity - billProductResponse.quantity}"
                 else "Short: ${billProductResponse.quantity - billProductResponse.receivedQuantity}"
             else ""
-        damagedQtyString =
+        val damagedQtyString =
             if (billProductResponse.status == "RCD" && billProductResponse.damagedQuantity > 0) "Damaged: ${billProductResponse.damagedQuantity}" else ""
 
+        // Empty fragments leave spaces that trim removes, and removeSuffix drops the comma when
+        // mismatch is the only issue, so "MRP Mismatch,  " becomes "MRP Mismatch".
+        issuesText.set((mismatchString + " " + qtyString + " " + damagedQtyString).trim().removeSuffix(","))
     }
-
-    /**
-     * Empty fragments leave spaces that trim removes, and removeSuffix drops the comma when
-     * mismatch is the only issue, so "MRP Mismatch,  " becomes "MRP Mismatch".
-     */
-    val issuesText =
-        ObservableField<String>((mismatchString + " " + qtyString + " " + damagedQtyString).trim().removeSuffix(","))
 
     fun itemClicked(){
         callback.productClicked(billProductResponse)
